A publication carries the start and end of its validity period, but the course screens can only read the deadline as a date and the total length in minutes. To tell a student whether work has not opened yet, is still open or is already closed, every screen would have to compare raw date strings itself. The publication should answer that directly, for now or for a given moment, with a short Spanish text that gives the opening date, the time left or the closing date. Missing or unreadable dates must not cause failures, and existing texts must stay as they are.

The class already reads both ends of the validity period. `dateForCourseWorkDetail` turns `dateEnd` into a Spanish date and time, and `durationOnlineClass` subtracts `dateInit` from `dateEnd`. Neither compares those dates with the current time. The result is a deadline and a length, but no answer to the question a student actually has, which is whether the work can still be handed in and for how long.

Take `dateInit` "2021-05-10 08:00" and `dateEnd` "2021-05-12 18:00". At 14:40 on 12 May the present code offers something like "12 may. 2021 18:00" for the deadline and "3480'" for the duration. Both strings are the same a week earlier and a week later. A screen that wants to say "3 h 20 min left" has to take the raw strings, parse them and do the arithmetic itself.

The rest of the program already goes partly down that road. The calendar's publication model works out `homeworkIsExpired` by calling `ExerciseView.parse` and checking whether the result lies before the current date. That is a yes or no for one case, in another class. I want the course publication to answer for itself, with the same meaning of "expired", so that the two models do not disagree about the same deadline.

I split the answer into a state and a text. The state is a nested enum, `Validity`, with UNDEFINED, UPCOMING, OPEN and CLOSED, which a screen can use to choose a colour or hide a button. The text, `validityLabel`, is what the screen prints. A text alone would push callers into comparing Spanish strings, and a single Boolean cannot tell work that has not opened yet from work that is over.

Both depend on the clock, so each property is a thin wrapper that passes `Date()` to a function taking the moment: `validityAt` and `validityLabelAt`. The properties keep the style of the other derived values here and suit layouts that bind to them. The functions let a test fix the time, and they let a caller that needs the state and the text together use one moment for both. Two separate property reads could straddle the deadline.

The comparison needs care at its limits. CLOSED requires the current time to be strictly after the end, and UPCOMING requires it to be strictly before the start, so the exact start and the exact end both count as OPEN. The strict test at the end matches `homeworkIsExpired`, where the deadline has to lie before the current date.

Either date can be null or unparsable, and I treat the two cases alike. If neither gives a date, the state is UNDEFINED and the text is empty, which is how this class usually reports something it does not know. With only an end, the work is OPEN until that end. With only a start, it is UPCOMING and then OPEN indefinitely; since there is no deadline to count down to, the text is simply "Disponible".

Swapped dates are the awkward case. If `dateEnd` lies before `dateInit`, there are moments that are both after the end and before the start. I check the end first, so such a publication reads as CLOSED rather than announcing an opening for work whose deadline has passed. `durationOnlineClass` gives a negative number for such a pair today, and I leave that alone because its result is not part of this need.

For the time left I want something readable at a glance, not another raw minute count. `timeSpan` breaks the milliseconds into days, hours and minutes, starts at the first unit that is not zero and keeps at most two units. With the dates above, 14:40 on 12 May gives "Vence en 3 h 20 min", and 14:00 on 11 May gives "Vence en 1 d 4 h". A remainder of two days and forty minutes gives "2 d", because the zero hours are dropped and the minutes are too fine to matter at that distance.

The rest is cut off rather than rounded up, so the text never promises more time than there is. Below one whole minute all three units are zero, and the text becomes "menos de 1 min"; this also covers the exact moment of the deadline, which is still OPEN. A day here is 24 hours of elapsed time, so a clock change during the period does not distort the count.

The same publication at 07:00 on 10 May is UPCOMING and reads "Disponible desde el" followed by the start. At 19:00 on 12 May it is CLOSED and reads "Venció el" followed by the end. Those dates should look exactly like the deadline shown elsewhere, so they need the same medium date and short time format. That format is written out twice today, in `dateForCourseWorkDetail` and `dateEntryClassParsed`, and a third and fourth copy would invite drift. I give it one private function, `formatDateTime`, and both existing properties go through it while keeping their "- -" fallback.

For the same reason the two ends of the period get one reading each, `validFrom` and `validUntil`. `durationOnlineClass` and `dateForCourseWorkDetail` use them too, so the period shown, its length and its state all come from the same values. The duration keeps its whole-minute division, its trailing apostrophe and its "0" when a date is missing. All the new properties are computed getters without stored state, so the constructor and the fields that are parcelled do not change, and the mapper that builds an `ExerciseView` is unaffected.

One limit is worth knowing. A deadline that arrives as a bare date probably parses to midnight at the start of that day, so the work would close as that day begins. Moving it to the end of the day would be kinder, but it would contradict `homeworkIsExpired`, and the class comment describes the dates as carrying hours and minutes. The text is also only as fresh as the last read: a screen left open has to read it again for the countdown to move.

Tests should use `validityAt` and `validityLabelAt` with fixed dates: just before the start, at the start, at the end and one millisecond after it. They should also cover only a start, only an end, no usable date and swapped dates. For the text I would pin the spans "1 d 4 h", "3 h 20 min", "2 d" and "menos de 1 min". For the opening and closing texts, it is safer to check the prefix and compare the date part with `dateForCourseWorkDetail` where it applies, since the exact Spanish month abbreviation depends on the platform's locale data. The duration of the example should still be "3480'".

@@ -1,9 +1,9 @@
 /*
- * Holds one course publication parcelled between screens and derives display strings from its raw
- * fields. Colours go through the companion's hex; dates go through its parse and then Spanish
- * DateFormat instances. A missing or unparsable value falls back to "", "- -" or "0" rather than
- * failing. The companion's helpers are internal so the other model classes apply the same colour
- * and date rules.
+ * Holds one course publication parcelled between screens and derives display strings and its
+ * validity state from its raw fields. Colours go through the companion's hex; dates go through its
+ * parse and then Spanish DateFormat instances. A missing or unparsable value falls back to "",
+ * "- -", "0" or Validity.UNDEFINED rather than failing. The companion's hex and parse are internal
+ * so the other model classes apply the same colour and date rules.
  */
 package pe.com.priririo.cubicol.model
 
@@ -11,12 +11,14 @@
 import kotlinx.parcelize.Parcelize
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 
 /**
  * One publication of a course (homework, material, online class, exam...), as the course screens
- * show it. Colours come as decimal r/g/b strings; dates as "yyyy-MM-dd HH:mm[:ss]".
+ * show it. Colours come as decimal r/g/b strings; dates as "yyyy-MM-dd HH:mm[:ss]". The validity
+ * period runs from dateInit to dateEnd, and either of them may be missing.
  */
 @Parcelize
 data class ExerciseView(
@@ -62,6 +64,12 @@
 ) : Parcelable {
 
     /**
+     * Where a moment lies relative to the validity period: before it, within it or after it.
+     * UNDEFINED when neither dateInit nor dateEnd gives a date.
+     */
+    enum class Validity { UNDEFINED, UPCOMING, OPEN, CLOSED }
+
+    /**
      * r "255", g "128", b "0" gives "#FF8000"; a null or empty part gives "".
      */
     val hexColor: String get() = hex(r, g, b)
@@ -88,25 +96,55 @@
 
     /** Deadline (end of validity) of the work, e.g. "12 may. 2021 18:00". */
     val dateForCourseWorkDetail: String
-        get() = dateEnd?.let { parse(it) }?.let {
-            // Built from dateEnd, not date; "- -" also when dateEnd does not parse.
-            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, ES).format(it)
-        } ?: "- -"
+        // Built from dateEnd, not date; "- -" also when dateEnd does not parse.
+        get() = validUntil?.let { formatDateTime(it) } ?: "- -"
 
     /** Start of the online class, "- -" when there is none. */
     val dateEntryClassParsed: String
-        get() = dateEntryClass?.let { parse(it) }?.let {
-            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, ES).format(it)
-        } ?: "- -"
+        get() = dateEntryClass?.let { parse(it) }?.let { formatDateTime(it) } ?: "- -"
 
     /** Length of the validity period in whole minutes ("90'"), "0" when a date is missing. */
     val durationOnlineClass: String
         get() {
-            val d1 = dateInit?.let { parse(it) } ?: return "0"
-            val d2 = dateEnd?.let { parse(it) } ?: return "0"
+            val d1 = validFrom ?: return "0"
+            val d2 = validUntil ?: return "0"
             // Whole minutes by integer division: 18:00 to 19:30 gives "90'".
-            return "${(d2.time - d1.time) / 60000}'"
+            return "${(d2.time - d1.time) / MINUTE_MS}'"
         }
+
+    /** Both ends of the validity period; null when the raw date is missing or does not parse. */
+    private val validFrom: Date? get() = dateInit?.let { parse(it) }
+    private val validUntil: Date? get() = dateEnd?.let { parse(it) }
+
+    /** State of the validity period at the time of the call. */
+    val validity: Validity get() = validityAt(Date())
+
+    /** Spanish text for the current state, e.g. "Vence en 3 h 20 min"; "" when it is UNDEFINED. */
+    val validityLabel: String get() = validityLabelAt(Date())
+
+    /**
+     * Both ends belong to the period. A missing start counts as already passed and a missing end as
+     * never reached. The end is checked first, so swapped dates give CLOSED once dateEnd has passed.
+     */
+    fun validityAt(now: Date): Validity {
+        val from = validFrom
+        val until = validUntil
+        return when {
+            from == null && until == null -> Validity.UNDEFINED
+            until != null && now.after(until) -> Validity.CLOSED
+            from != null && now.before(from) -> Validity.UPCOMING
+            else -> Validity.OPEN
+        }
+    }
+
+    /** The opening date, the time left or the closing date, depending on the state at now. */
+    fun validityLabelAt(now: Date): String = when (validityAt(now)) {
+        Validity.UNDEFINED -> ""
+        Validity.UPCOMING -> validFrom?.let { "Disponible desde el ${formatDateTime(it)}" }.orEmpty()
+        // Open without an end: there is nothing to count down to.
+        Validity.OPEN -> validUntil?.let { "Vence en ${timeSpan(it.time - now.time)}" } ?: "Disponible"
+        Validity.CLOSED -> validUntil?.let { "Venció el ${formatDateTime(it)}" }.orEmpty()
+    }
 
     /** The YouTube video id of urlVideo, "" when it has none. */
     val youtubeUrl: String
@@ -118,14 +156,31 @@
      */
     private fun formatDate(s: String?) = s?.let { parse(it) }?.let { DateFormat.getDateInstance(DateFormat.MEDIUM, ES).format(it) } ?: ""
 
+    /** Spanish medium date with short time, e.g. "12 may. 2021 18:00". */
+    private fun formatDateTime(d: Date): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, ES).format(d)
+
     companion object {
         private val ES = Locale("es", "ES")
+        private const val MINUTE_MS = 60_000L
         /**
          * Internal so the other model classes share it; a part that is not a decimal integer makes
          * toInt throw NumberFormatException.
          */
         internal fun hex(r: String?, g: String?, b: String?) =
             if (r.isNullOrEmpty() || g.isNullOrEmpty() || b.isNullOrEmpty()) "" else String.format("#%02X%02X%02X", r.toInt(), g.toInt(), b.toInt())
+        /**
+         * A time span in at most two units, from the largest that is not zero: "1 d 4 h",
+         * "3 h 20 min", "20 min". The rest is cut off, not rounded, and a zero second unit is left
+         * out. Days are 24 hours long.
+         */
+        private fun timeSpan(millis: Long): String {
+            val minutes = millis / MINUTE_MS
+            val units = listOf(minutes / (24 * 60) to "d", minutes / 60 % 24 to "h", minutes % 60 to "min")
+            return units.dropWhile { it.first == 0L }.take(2).filter { it.first != 0L }
+                .joinToString(" ") { "${it.first} ${it.second}" }
+                .ifEmpty { "menos de 1 min" }
+        }
         /**
          * Patterns run from most to least precise and the first that parses wins: "2021-05-12
          * 10:30" fails the seconds pattern and matches the minutes one. A new SimpleDateFormat per
